When the banner moves from one ad to the next, leftovers of the earlier ad can affect the new one. If an icon fails to load, the text keeps the narrow width and the icon space from the ad before. If an ad has no icon, a slow icon of the previous ad can still appear beside its text. The exposure flag is shared too, so a late show event from an old ad can swallow the new ad's exposure. Each ad should get its own icon space, text width and exposure report, whatever came before it.

The banner reuses one set of views for every ad it binds. The header says the constructor calls setRepeate with true, so a single instance probably binds many ads over its life. Anything that binding does not set again is therefore inherited from the ad before. The title and description are overwritten each time, but the icon view, the text width and the exposed flag are handled less strictly, and these three are where ads can mix.

The icon is the clearest case. When the URL is not empty, bindAd starts a Glide load and touches neither the icon's visibility nor the text width until onResourceReady runs. If the load fails, onException only returns false. Nothing then hides the icon view or gives the text the wider 252 dp. The result depends on whatever the previous ad left behind, which is arbitrary from the new ad's point of view.

Take ad A, whose icon loads, followed by ad B, whose icon URL fails. After A the icon view is VISIBLE and the text is 190 dp wide. With the present lines B's failure changes neither, so B shows an empty icon area beside text squeezed into 190 dp. With the new lines B starts as INVISIBLE with 190 dp, and the failure moves it to GONE with 252 dp, which is what an ad without an icon gets.

The second case is a load that outlives its ad. The branch for an empty URL sets GONE and 252 dp, but it leaves a running load alone. Suppose A's icon is still on its way when B is bound with an empty URL. B correctly gets GONE and 252, then A's bitmap arrives, onResourceReady sets VISIBLE and 190, and B's title stands next to A's icon. In an ad banner that is worse than a layout glitch, because it shows one advertiser's mark with another's text.

For that I cancel the load with Glide.clear on the icon view when the new ad has no URL. The other branch needs no such call, since loading into the same view already makes Glide replace the request attached to it. I consider comparing URLs or keeping a reference to the current ad inside the listener, but that would duplicate bookkeeping Glide already does per view, and the obsolete download would still run to its end.

I also want the icon's visibility and the text width to stop being two separate decisions. Today the pairs VISIBLE with 190 and GONE with 252 are written out by hand in three branches, and the failure path is exactly the branch where the pair was left out. So I introduce a small IconState with LOADING, LOADED and NONE, each carrying its visibility and its text width, and a single applyIconState that applies both. A path can still forget to call it, but it can no longer set half of the layout.

LOADING needs a choice. I could show the ad as text only until the icon arrives, or reserve the icon's place at once. I prefer reserving it: INVISIBLE with 190 dp. An ad that names an icon will usually get one, so in the common case the text takes its final width immediately and does not jump from 252 to 190 while someone reads it. The price is that a failed icon makes the text widen once, which I accept because it is the rarer outcome.

The order inside bindIcon matters. Glide can deliver a bitmap from its memory cache while the into call is still running. The LOADING state must therefore be applied before the load starts, otherwise it would overwrite a LOADED state that has already been set and the icon would stay invisible. Inside the listener I set the bitmap first and make the view visible afterwards, so it never becomes visible without its picture.

The listener itself holds nothing that belongs to one ad, so one instance can serve all loads. I keep it as a property next to the view fields. It has to stand above the init block: the header says the constructor ends in startLogic, and if that should bind an ad synchronously, a property declared further down would still be unset. The return values stay as they are, false for a failure so that Glide's default handling applies, and true for a delivered bitmap because the listener sets it itself. A null resource still ends in the layout without an icon.

The exposure flag has the same flaw in another form. The field exposed belongs to the banner, and bindAd resets it for each ad, but every registered interaction listener reads and writes that one field. If A has been exposed and B is bound, the flag is false again. A further onAdShow from A's listener then reports a second exposure for A and sets the flag, and when B is really shown, its own onAdShow finds true and reports nothing.

Whether the SDK sends such late events for an ad that has been replaced still has to be checked, but the code should not depend on it. Moving the flag into the interaction listener gives every binding its own copy, which starts as false when the listener is created. In the sequence above A's repeated event is ignored and B's first event is reported. The explicit reset in bindAd then has no purpose and goes away. The alternative, dropping all events from replaced ads, would also lose a genuine first exposure that merely arrives late, so I do not do that.

For callers little changes. The plugin's factory builds the banner with a context, a native ad object, an ad unit id and a callback, and that constructor stays as it is. An existing test reads the banner's title, and I do not touch how the title is set. What a host can notice is that the icon space is reserved from the start of a load, that it closes again after a failure, and that a repeated show event from an earlier ad no longer produces an additional exposure.

Tests should pin down transitions rather than single ads, since a single ad hides most of this. Binding an ad with a working icon and then one whose icon fails should end with the icon view GONE and the wide text. Binding an ad with a pending icon and then one with an empty URL should stay GONE even when the first load would have finished. If the tests replace Glide with a double, it probably needs to support clear as well, which has to be checked.

For the exposure, a test should capture the interaction listeners of two successive ads and fire onAdShow on the first, then bind the second, then fire the first again and finally the second twice. The callback should have received exactly two exposures, one per ad. With the present shared flag the count is also two, but both come from the first ad, so the test must check the count after each event and not just the total at the end.

@@ -3,7 +3,9 @@
  * inflated layout. The constructor hides the layout, calls setRepeate and setReloadWhenError with
  * true, then startLogic. loadAd sends the ad request, and a successful load binds only the first
  * returned ad. Request, error, exposure and click events go to the optional callback, tagged with
- * bannerType. Whether an icon loads decides how wide the text views are.
+ * bannerType. The icon slot always follows the ad on screen: it is reserved while an icon loads, and
+ * the text takes its space when the ad has no icon or the icon fails to load. Each bound ad reports
+ * its exposure once.
  */
 package com.jalnoren.plugin.toutiaoad.banner
 
@@ -30,7 +32,6 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 class TouTiaoBannerAd(context: Context, mTTAdNative: TTAdNative, adUnitId: String, mCallback: IBannerCallback?) : BaseBanner(context) {
-    private var exposed = false
     private val adNative = mTTAdNative
     private val adUnitId = adUnitId
     private val bannerType = "TT_Banner_Native" // 广告类型
@@ -43,6 +44,32 @@
     private var iconView: ImageView = findView(R.id.iv_icon)
     private var titleView: TextView = findView(R.id.tv_title)
     private var descView: TextView = findView(R.id.tv_des)
+
+    /**
+     * Settles the icon slot once Glide knows how a load ended. This must come before init, because
+     * startLogic may bind an ad while the constructor is still running.
+     */
+    private val iconListener = object : RequestListener<String, Bitmap> {
+
+        // The reserved slot is given back to the text. Returning false keeps Glide's default
+        // failure handling.
+        override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            applyIconState(IconState.NONE)
+            return false
+        }
+
+        // Returns true, so the bitmap is set here and not by Glide.
+        override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            if (resource != null) {
+                iconView.setImageBitmap(resource)
+                applyIconState(IconState.LOADED)
+            } else {
+                applyIconState(IconState.NONE)
+            }
+            return true
+        }
+
+    }
 
 
     init {
@@ -102,39 +129,9 @@
         descView.visibility = View.VISIBLE
 
         // 设置icon
-        val iconUrl = ad.icon.imageUrl
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // onException returns false, so Glide's default failure handling applies.
-            // onResourceReady returns true, so the bitmap is set here and not by Glide.
-            Glide.with(App.get()).load(iconUrl).asBitmap().listener(object : RequestListener<String, Bitmap> {
-
-                override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageBitmap(resource)
-                        // With an icon the text gets 190 dp. Without one it gets 252 dp to use the
-                        // freed space.
-                        setTextWidth(190)
-                    } else {
-                        iconView.visibility = View.GONE
-                        setTextWidth(252)
-                    }
-                    return true
-                }
-
-            }).into(iconView)
-        } else {
-            iconView.visibility = View.GONE
-            setTextWidth(252)
-        }
+        bindIcon(ad.icon.imageUrl)
 
         rootView.visibility = View.VISIBLE
-        // Resetting this for each bound ad lets its first onAdShow report an exposure.
-        exposed = false
 
         // 注册事件
         ad.registerViewForInteraction(rootView, rootView, object : TTNativeAd.AdInteractionListener {
@@ -143,9 +140,13 @@
                 callback?.onClick(bannerType)
             }
 
+            // Every bound ad gets its own listener and so its own flag. A late event from an
+            // earlier ad cannot use up the exposure of the ad that replaced it.
+            private var exposed = false
+
             override fun onAdShow(ad: TTNativeAd?) {
                 LogUtil.e(bannerType, "onAdShow")
-                // Repeated onAdShow calls for the same ad report the exposure only once.
+                // Repeated onAdShow calls for this ad report the exposure only once.
                 if (!exposed) {
                     exposed = true
                     callback?.onExposure(bannerType)
@@ -162,6 +163,31 @@
 
     }
 
+    /**
+     * Brings the icon slot in line with the ad being bound, whatever the previous ad left there.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No new load replaces the previous one here, so it has to be cancelled. Otherwise a
+            // slow icon of the previous ad could still appear next to this ad's text.
+            Glide.clear(iconView)
+            applyIconState(IconState.NONE)
+            return
+        }
+        // This must come before the load, because Glide may deliver a cached icon at once.
+        applyIconState(IconState.LOADING)
+        // Loading into the same view also cancels the load of the previous ad.
+        Glide.with(App.get()).load(iconUrl).asBitmap().listener(iconListener).into(iconView)
+    }
+
+    /**
+     * Changes the icon and the text beside it together, so the two always match.
+     */
+    private fun applyIconState(state: IconState) {
+        iconView.visibility = state.iconVisibility
+        setTextWidth(state.textWidth)
+    }
+
     private fun setTextWidth(width: Int) {
         // Sets the same pixel width on both text views. The second argument is 0.
         LayoutUtil.adapterView4RL(descView, UIUtil.dip2Px(width) * 1.0f, 0.0f)
@@ -172,4 +198,18 @@
         // The cast to T is unchecked, so a wrong view type fails where the result is assigned.
         return rootView.findViewById<View>(id) as T
     }
+
+    /**
+     * What the icon slot shows for the current ad. Each state fixes the visibility of the icon and
+     * the width in dp of the title and the description.
+     */
+    private enum class IconState(val iconVisibility: Int, val textWidth: Int) {
+        // The space is already reserved, so the text does not jump when the icon arrives.
+        LOADING(View.INVISIBLE, 190),
+
+        LOADED(View.VISIBLE, 190),
+
+        // The ad has no icon or it failed to load. The text uses the freed space.
+        NONE(View.GONE, 252)
+    }
 }
